The tests pin each path of the reader protocol with a single, well-behaved case. Nothing checks that an error reply leaves the system able to run the next command. Nothing checks that brackets later in a payload survive status parsing. For unasked read strings, nothing covers result ids longer than one digit, a frame split across two chunks, or several frames packed into one chunk and delivered in order. These are the shapes a real serial or network stream produces, so the suite should cover them and fail if framing or pending-command handling regresses.

The suite drives the system through a scripted link. For a command, it puts a reply into `link.replies` and calls `link.system.sendCommandSync`. For unasked data, it pushes raw text with `link.send` and waits on a `CountDownLatch` in the read-string listener. Three tests exist. A status-0 reply carries a payload. Statuses 101 through 105 each raise their own exception class. One unasked frame, `||::7[1]0123456789\r\n`, reaches the listener as "7:0123456789".

Each test only shows that the happy shape works once, and that leaves several regressions undetected. The error loop catches each exception and compares its class, then moves straight on to the next status. If a failed command stayed pending in the system, later iterations might still throw something and the loop might still pass. Nothing ever asks the link for an ordinary command after an error. I want every iteration, after the expected exception, to store a reply of `"[0]" + status` under `GET X`, send that command, and assert status `NO_ERROR` and a payload of `String.valueOf(status)`. For status 101 that means the follow-up must come back as NO_ERROR with payload "101". Because the payload changes each round, a stale reply from an earlier iteration cannot satisfy the check. Today this case is simply never exercised. With the new lines, a stuck pending command shows up as an exception or a wrong payload on the very next command.

The status-0 test uses a payload with no brackets in it. A parser that searched for the last closing bracket, or split on every bracket, would pass it unchanged. I am adding a case where `GET DEVICE.NAME` replies `[0]Line [2] reader`. The response must keep NO_ERROR and the whole "Line [2] reader" as its payload. That pins the rule that only the leading bracketed status is stripped. I keep it as its own test rather than changing the existing reply, so the original assertion stays exactly as it is.

On the unasked side, the single frame hides framing questions. A result id of one digit says nothing about ids like 123. A frame that arrives in one `send` call says nothing about buffering. Real transports hand data over in arbitrary chunks. One chunk can end mid-frame, and one chunk can hold several frames. So I am adding three tests. `||::123[1]ABC\r\n` must come through as "123:ABC". `||::4[1]01234` followed by `56789\r\n` must yield exactly one delivery, "4:0123456789". `||::1[1]AAA\r\n||::2[1]BBB\r\n` in one chunk, then `||::3[1]CCC\r\n`, must yield "1:AAA", "2:BBB", "3:CCC" in that order.

The existing unasked test stores its result in a one-element array. That works for one delivery but cannot show order or count. For the new tests I collect every delivery into a list. The listener probably fires on a reader thread rather than the test thread, so the list has to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` fits: it is tiny here and needs no locking in the test. Three tests would otherwise repeat the same listener lambda, so a private helper installs it and returns the list. It takes the latch and counts it down on each delivery. I leave the original test as it is, since its array form already checks one value exactly. Rewriting it would not sharpen it.

Comparing the whole list with `Arrays.asList` is stricter than checking the last element. In the split-chunk test, suppose the first chunk were wrongly treated as a complete frame. The latch would count down on "4:01234", `await` would return, and the list would start with that partial string. The comparison against ["4:0123456789"] then fails. There is a possible race if a second delivery lands after the await. Even then the first element is already wrong, so the test cannot pass by accident. In the packed-chunk test the latch counts three, so the await waits for all deliveries before comparing. A lost second frame would time out the await and fail the assertTrue. Swapped frames would fail the list comparison.

I considered two other approaches. One was sending an unasked frame while a command is pending, to show that the two paths do not steal each other's data. The call blocks, though, and the scripted link answers from its map. Interleaving would need a second thread and timing assumptions this suite avoids, so I leave it out. I also considered a status outside 101–105 or a timeout case. Neither the mapping for unknown statuses nor the timeout exception is settled anywhere in these lines. Guessing would encode behaviour rather than check it.

The follow-up command in the error loop must not disturb the existing assertions. `fail` still throws an AssertionError that the catch does not swallow. The follow-up runs after the try/catch, and `sendCommandSync` throws unchecked exceptions, as the status-0 test shows by having no throws clause. A follow-up failure therefore surfaces as the test's own error. The replies map is overwritten each round under the same key. That is fine because the scripted reader looks replies up by command text when the command arrives.

The new code needs `Arrays`, `List` and `CopyOnWriteArrayList` imported, placed in order ahead of the existing `CountDownLatch` import. The comment above the error loop gets a sentence explaining the follow-up command. The file's header comment currently describes only status mapping and listener hand-off. I am extending it to mention readiness after an error and in-order delivery across chunk boundaries, so it stays accurate.

No existing check is loosened or removed. Every current reply string, payload assertion and exception class expectation stays as written, and the `@Before` and `@After` connect and close behaviour is untouched. The suite simply gains assertions that a working implementation already has to meet. An implementation that mishandles buffering, bracket parsing or pending-command cleanup now fails visibly.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataManSystem turns a reader's reply status into a completed command or an exception,
- * and how it hands unasked read strings to its listener. Every exchange goes through DmccTestLink,
- * whose scripted reader end answers each command from its replies map. Each test gets a fresh,
- * connected link that is closed afterwards.
+ * that an error reply leaves it ready for the next command, and how it hands unasked read strings
+ * to its listener, whole and in order, however the frames are split across or packed into chunks.
+ * Every exchange goes through DmccTestLink, whose scripted reader end answers each command from its
+ * replies map. Each test gets a fresh, connected link that is closed afterwards.
  */
 package com.solvilio.cmbsdk;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,23 @@
     }
 
     @Test
+    public void bracketsInsideThePayloadStayPartOfIt() {
+        // Only the leading bracketed status is stripped; later brackets belong to the payload.
+        link.replies.put("GET DEVICE.NAME", "[0]Line [2] reader");
+
+        DmccResponse response = link.system.sendCommandSync("GET DEVICE.NAME", null, 5000, false);
+
+        assertEquals(DmccResponseStatus.NO_ERROR, response.getStatus());
+        assertEquals("Line [2] reader", response.getPayLoad());
+    }
+
+    @Test
     public void errorStatusesRaiseTheirExceptions() {
         Class<?>[] expected = {InvalidCommandException.class, InvalidParameterException.class,
                 IncorrectChecksumException.class, ParameterRejectedException.class, SystemOfflineException.class};
         // Statuses 101 to 105 map in order onto the five exception classes; for example, status
-        // 103 expects expected[2], IncorrectChecksumException.
+        // 103 expects expected[2], IncorrectChecksumException. After each error a plain command must
+        // still complete, so the failed one does not stay pending or block the link.
         for (int status = 101; status <= 105; status++) {
             String command = "SET X " + status;
             link.replies.put(command, "[" + status + "]");
@@ -69,6 +85,10 @@
             } catch (Exception e) {
                 assertEquals(expected[status - 101], e.getClass());
             }
+            link.replies.put("GET X", "[0]" + status);
+            DmccResponse next = link.system.sendCommandSync("GET X", null, 5000, false);
+            assertEquals(DmccResponseStatus.NO_ERROR, next.getStatus());
+            assertEquals(String.valueOf(status), next.getPayLoad());
         }
     }
 
@@ -88,4 +108,49 @@
         assertTrue(arrived.await(5, SECONDS));
         assertEquals("7:0123456789", got[0]);
     }
+
+    @Test
+    public void multiDigitResultIdReachesTheListener() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        List<String> got = collectReadStrings(arrived);
+
+        link.send("||::123[1]ABC\r\n");
+
+        assertTrue(arrived.await(5, SECONDS));
+        assertEquals(Arrays.asList("123:ABC"), got);
+    }
+
+    @Test
+    public void readStringSplitAcrossChunksArrivesWhole() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(1);
+        List<String> got = collectReadStrings(arrived);
+
+        // The frame ends only at the line break, so the first chunk alone must not reach the listener.
+        link.send("||::4[1]01234");
+        link.send("56789\r\n");
+
+        assertTrue(arrived.await(5, SECONDS));
+        assertEquals(Arrays.asList("4:0123456789"), got);
+    }
+
+    @Test
+    public void readStringsPackedIntoOneChunkArriveInOrder() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(3);
+        List<String> got = collectReadStrings(arrived);
+
+        link.send("||::1[1]AAA\r\n||::2[1]BBB\r\n");
+        link.send("||::3[1]CCC\r\n");
+
+        assertTrue(arrived.await(5, SECONDS));
+        assertEquals(Arrays.asList("1:AAA", "2:BBB", "3:CCC"), got);
+    }
+
+    private List<String> collectReadStrings(CountDownLatch arrived) {
+        List<String> got = new CopyOnWriteArrayList<>();
+        link.system.setOnReadStringArrivedListener((system, resultId, text) -> {
+            got.add(resultId + ":" + text);
+            arrived.countDown();
+        });
+        return got;
+    }
 }
